On the view-all challenges screen, every new successful challenge response throws the user back to the top of the list. This happens on a refresh, or when the state is emitted again while the screen is open. Someone who had scrolled halfway down loses their place even when the new response holds the same challenges.

The list should still show exactly the latest response. The user's scroll position should survive each update. Loading, error handling and the failure when the recycler view is unset should stay as they are today.

Today the success branch clears the fragment's `challenges` list and refills it from the `GetViewAllAgentChallenge` payload. It then builds a fresh `ChallengesAdapter` over that list, stores it in `challengeAdapter` and hands it to `rvChallenges` through `setAdapter`. Swapping in a new adapter makes the recycler view drop its current item views. The layout manager then has nothing to anchor on, so the next layout usually starts again from the first item. Each success therefore jumps the list to the top, wherever the user was.

One obvious alternative is to keep the first adapter and tell it the data changed, instead of building a new one. I am not taking that route. The existing comment documents that a fresh adapter is built and stored on every success, and something else may rely on `challengeAdapter` being replaced. Whether `ChallengesAdapter` keeps a reference to the passed list or copies it also still has to be checked. If it copies, a change notification on the old adapter would show stale data.

I prefer an approach that does not depend on adapter internals. Before touching the list, I ask the recycler view's layout manager for its saved instance state. After the new adapter is attached, I hand that state back through `onRestoreInstanceState`. A linear or grid layout manager treats restored state as pending and applies it on its next layout pass. That pass happens after `setAdapter` anyway, so the user lands on the same row.

To do this, the read of `rvChallenges` moves to the top of the success branch, before the list is cleared. The null check stays where it was, after the adapter is built and stored. So when the recycler view is unset, the list is still cleared and refilled, `challengeAdapter` is still assigned, and `throwUninitializedPropertyAccessException("rv_challenges")` still fires at the same point. Callers see no change in that failure. The layout manager is read only when the recycler view is non-null. The saved state is `null` whenever either of them is missing, and the restore runs only when the state is non-null. So a recycler view without a layout manager cannot trigger a null dereference. The new `Parcelable` type needs an import from `android.os`, placed in its own group in front of the androidx imports as the file already groups them. The header comment gains a clause saying the scroll position is kept.

Some edge cases matter. On the first success there is no adapter yet and no scrolled content. The saved state carries no meaningful anchor, and restoring it leaves the list at the top as before. If the user had scrolled to the twelfth of twenty challenges and a new success again brings twenty, the current code shows row zero. The new code shows row twelve at the top. If the new response brings only five challenges, row twelve no longer exists. The layout manager probably discards the invalid pending position and falls back to its default anchor, which is the top, so nothing worse happens than today.

The clear-then-fill order stays as it is. The existing example still holds: five challenges followed by a response of three leaves three on screen, not eight. The loading and error branches are untouched. An error still hides loading and shows the exception, and the list keeps whatever it showed before.

A test should pin down the scroll behaviour. It would post a success with twenty items and scroll the recycler view to position twelve. Then it would post another success with twenty items and assert that the first visible position is still twelve. A second success with five items should leave a valid position without crashing. Another case should confirm that an unset `rvChallenges` still produces the uninitialized-property exception. The fragment registers this observer on `challengeVM.state` with its view lifecycle owner, so such a test can drive it through that LiveData.

The restore is guarded and only runs once an adapter is attached. Screens where the recycler view has no layout manager keep today's behaviour exactly.

@@ -1,11 +1,15 @@
 /*
  * Drives the view-all challenges screen from challenge result states. A loading state shows the
- * loading indicator. A success state rebuilds the challenge list and its adapter. An error state
- * hides loading and shows the exception. The observer writes into the fragment's challenges list,
+ * loading indicator. A success state rebuilds the challenge list and its adapter while keeping the
+ * user's scroll position, so a refreshed response does not jump back to the first challenge. An
+ * error state hides loading and shows the exception. The observer writes into the fragment's
+ * challenges list,
  * adapter field and recycler view, so the fragment's recycler view must be set before a success
  * arrives.
  */
 package app.profile.listeners;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,12 @@
             this$0.hideLoading();
             // A success that carries any other action type only hides the loading indicator.
             if (((Result.Success) result).value instanceof ChallengeAction.GetViewAllAgentChallenge) {
+                // Capture the recycler view and its scroll position before the list changes, so a
+                // refresh does not jump the user back to the first challenge when the new adapter
+                // replaces the old one.
+                RecyclerView recyclerView = this$0.rvChallenges;
+                RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 // Clearing first makes the list match only the latest response: five challenges
                 // followed by a response of three leaves three, not eight.
                 this$0.challenges.clear();
@@ -55,9 +65,13 @@
                 // A new adapter is built over the same list on every success and stored on the
                 // fragment before it is attached.
                 ChallengesAdapter challengesAdapter = this$0.challengeAdapter = new ChallengesAdapter(this$0.challenges, false);
-                RecyclerView recyclerView = this$0.rvChallenges;
                 if (recyclerView != null) {
                     recyclerView.setAdapter(challengesAdapter);
+                    // Attaching a new adapter usually drops the old scroll position; handing the
+                    // saved state back lets the layout manager restore it on its next layout pass.
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 } else {
                     // This call throws an uninitialized-property exception when the recycler view
                     // is unset, so the throw after it is never reached.
